When the app's process dies while room or invite notifications are showing, the system keeps them in the drawer, but the restarted app has forgotten them. If such a room has been read or an invite answered in the meantime, its notification is never taken away and the user is left with a stale one. Notifications left over from an earlier run should be cleaned up as soon as notifications are next rendered, without touching the app's other notifications.

What is to be cancelled is worked out by subtraction: the room ids that showed last time, minus those for which there is a notification now. The two sets holding what showed last time, `shownRoomIds` and `shownInviteRoomIds`, are plain in-memory sets that start out empty. The drawer itself belongs to the system and survives the death of the process that filled it. So on the first render after a restart the memory says that nothing shows, while the drawer may well hold several rooms.

Take a drawer that still has a message notification tagged `!a`, and a first render whose events concern only `!b`. Today the subtraction is an empty set minus `!b`, which is empty, so nothing is cancelled. The set is then refilled with `!b` alone, so no later render knows of `!a` either unless that room gets a new message. With the drawer read first, the set holds `!a`, the subtraction gives `!a`, and it is cancelled under the message id. An invite left for `!c` goes the same way through the other set and the invitation id.

The system can tell us what shows: `NotificationManager.activeNotifications` returns the app's own posted notifications with their tag and id. The tag passed when cancelling is the room's id, and the two kinds have separate ids, so both sets can be rebuilt without storing anything. Persisting the sets ourselves would be a second record that could drift from the drawer, and cancelling everything at start would also remove notifications that have nothing to do with rooms and make valid ones flicker.

I considered asking the system on every render and dropping the sets altogether. Posting is handed over to the system, so a list fetched right after a post may not contain it yet, and a quick second render could then miss a cancellation. Reading once and relying on the sets from then on avoids that. The read has to happen before the first subtraction, and I prefer doing it there over the constructor, so that merely injecting the class does not trigger a call to the system.

Some cases need care. Other notifications of the app must be left alone, so only the two room ids are taken over, and entries without a tag are skipped. A leftover room that still has events is in both sides of the subtraction, so it is not cancelled. Listing active notifications needs Android M; on older versions the sets simply stay empty and the behaviour is what it is now. The flag is set before the read, so it is attempted only once. I also assume the manager's first render already has any saved events loaded; that is probably so but should be checked, since otherwise a still valid notification would be cancelled and come back only at a later render.

A test should post a message notification and an invite directly through the system under the two ids, build a fresh renderer, render events for a different room, and expect both to disappear. It should also pin down that a leftover room with events keeps its notification, and that one with an unrelated id, or with no tag, survives.

@@ -1,6 +1,8 @@
 package im.vector.app.features.notifications
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import javax.inject.Inject
 
 /** Shows one notification a room with messages, one an invite, and their summary; cancels what no longer shows. */
@@ -13,12 +15,18 @@
     private val shownRoomIds = mutableSetOf<String>()
     private val shownInviteRoomIds = mutableSetOf<String>()
 
+    /** Whether the notifications of an earlier process have been looked for; once is enough, as the sets above are kept up to date from then on. */
+    private var hasAdoptedDrawer = false
+
     @Synchronized
     fun render(myUserDisplayName: String, eventsToRender: List<NotifiableEvent>) {
         val roomNotifications = notificationFactory.createRoomMessagesNotifications(
                 eventsToRender.filterIsInstance<NotifiableMessageEvent>().groupBy { it.roomId }, myUserDisplayName
         )
         val inviteNotifications = notificationFactory.createInviteNotifications(eventsToRender.filterIsInstance<InviteNotifiableEvent>())
+
+        // Must come before the first comparison, or what an earlier process has shown would never be cancelled
+        adoptNotificationsLeftInDrawer()
 
         (shownRoomIds - roomNotifications.map { it.roomId }.toSet()).forEach {
             notificationDisplayer.cancelNotificationMessage(it, NotificationDrawerIds.ROOM_MESSAGES_NOTIFICATION_ID)
@@ -45,6 +53,27 @@
         shownInviteRoomIds.clear()
         shownInviteRoomIds.addAll(inviteNotifications.map { it.roomId })
     }
+
+    /**
+     * Takes over the room notifications that an earlier process of the app has left in the drawer.
+     * The system keeps them when the process dies, while [shownRoomIds] and [shownInviteRoomIds] start out empty.
+     * Before Android M the system does not tell what shows, so there the leftovers stay unknown.
+     */
+    private fun adoptNotificationsLeftInDrawer() {
+        if (hasAdoptedDrawer) return
+        hasAdoptedDrawer = true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val notificationManager = appContext.getSystemService(NotificationManager::class.java) ?: return
+        notificationManager.activeNotifications.forEach {
+            // A room's notification always has a tag, the room's id
+            val roomId = it.tag ?: return@forEach
+            when (it.id) {
+                NotificationDrawerIds.ROOM_MESSAGES_NOTIFICATION_ID -> shownRoomIds.add(roomId)
+                NotificationDrawerIds.ROOM_INVITATION_NOTIFICATION_ID -> shownInviteRoomIds.add(roomId)
+            }
+        }
+    }
 }
 
 /** The ids of the drawer's notifications; a room's notifications are told apart by their tag, the room's id. */
